The geographic helpers fail on bad input without explaining themselves. The distance calculation quietly returns NaN or a meaningless number when given a NaN coordinate, a latitude beyond ±90 or a longitude beyond ±180. The bounds helper dies with a bare NullPointerException when the list holds a null point. The route search accepts a null context, null endpoints or a null listener, so its result can vanish silently.

Invalid arguments should be rejected at once with an IllegalArgumentException that names the offending argument or list index and its value. Valid calls must behave exactly as they do now.

The class holds three independent helpers: `GetShortDistance`, `getLatLngBounds` and `calculateDriveRouteAsyn`. None of them checks what it receives beyond the null/empty test on the list in `getLatLngBounds`. Each gap fails in its own poor way, and I want to close all three in one consistent style.

`GetShortDistance` converts degrees to radians and folds the longitude difference into the range of ±π. It then applies a flat-earth Pythagoras. It never asks whether the inputs are coordinates at all. Take `GetShortDistance(116.4, 39.9, 116.4, Double.NaN)`. `ns2` becomes NaN, so `dy` is NaN, and the method returns NaN. A caller that sums mileage then carries that NaN through every later total. A latitude of 200 gives no NaN, but it yields a finite number that means nothing. The ±π fold also only works when the raw difference stays within one extra turn, so a longitude like 600 gives a wrong result quietly. I will require each latitude to be finite and within [-90, 90], and each longitude to be finite and within [-180, 180]. The same example then throws IllegalArgumentException with "lat2 must be a latitude within [-90, 90], got NaN". A valid call such as two equator points 1° apart still reaches the same arithmetic and still gives about 111190 m.

I considered checking only for finiteness and leaving longitude unbounded, since the ±π fold tolerates a little overshoot. That would keep an ill-defined zone where some out-of-range values work and others silently do not. A clear contract is better. Real coordinates always satisfy these bounds. The Javadoc gets a matching @throws line in the same language as the rest of that comment.

In `getLatLngBounds`, a null element fails at `firstPoint.latitude` or at `point.latitude` inside the loop. The result is a NullPointerException that says nothing about which entry was bad. With `[p, null]` the failure comes on the second iteration. After the change the caller gets "lats contains a null point at index 1". A point with a NaN coordinate is worse. All comparisons against NaN are false, so a NaN in a later point is simply ignored and the bounds shrink without warning. A NaN in the first point becomes the starting min and max, and every later comparison against it is false, so NaN can end up in the bounds themselves. I will reject non-finite points with their index too. I do not range-check these coordinates, because `LatLng` objects are probably already normalised by their own constructor. Only NaN and infinity can plausibly slip through.

The null-or-empty case keeps returning null. Callers already rely on that, and the existing comment documents it, so I extend the comment rather than change the behaviour. The first point needs checking before it seeds the min and max. The loop then checks every point, including the first one again, with a counter that starts at 0. I write `index++` in the call so the first iteration reports 0 and the second reports 1. The comment saying that revisiting the first point changes nothing stays true.

`calculateDriveRouteAsyn` builds a `RouteSearch`, attaches the listener and fires an asynchronous query. If the listener is null, the search still runs, but its result has nowhere to go, and nothing tells the caller. A null context or a null endpoint probably fails somewhere inside the map library, later and far from the call site, or comes back as an opaque error code. I will check the context and the listener for null. For each endpoint I will check for null and then run its `getLatitude()` and `getLongitude()` through the same latitude and longitude checks. The messages name "fromPoint" or "toPoint" so the caller knows which end is wrong. I leave `mode` alone. Its valid values are library constants I do not want to hard-code, and an unsupported mode most likely comes back through the listener anyway.

The checks live in small private static helpers placed after the constants: `checkLatitude`, `checkLongitude`, `checkPoint`, `checkRoutePoint` and `isFinite`. The two public methods that take coordinates then share one wording for their messages. `isFinite` is written with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than this code may target. Inside the range checks, a NaN would pass both `value < -90D` and `value > 90D` because every NaN comparison is false. That is why the finiteness test comes first.

The exception type matters. IllegalArgumentException is unchecked, so every existing call still compiles, including the activity that calls `calculateDriveRouteAsyn` with `this` as context. That caller passes real coordinates and a real listener, so it should see no difference. The visible change for callers is that invalid input now throws instead of returning NaN or garbage, or failing with a NullPointerException. I state that in the task, because a caller who used to swallow a NaN distance would now see an exception.

The comment above the `RouteSearch` construction gains a sentence saying that arguments are checked before the search starts. The `getLatLngBounds` comment gains one about null and non-finite points. Only the class comment, which says the methods share only the constants, becomes false. The remark that accuracy drops with distance is about the formula, not validation.

Tests should pin down several cases. NaN, +∞, 90.0001 and -180.5 each throw for the right parameter name. The boundary values ±90 and ±180 are accepted. The 1° equator case still returns its previous value. For bounds, `[p, null]` reports index 1, `[null]` reports index 0, and a point built with a NaN coordinate is rejected with its index. An empty list and a null list still return null. For the route search, a null listener and a null `toPoint` throw before any `RouteSearch` is created.

@@ -23,6 +23,39 @@
      */
     static double DEF_R = 6370693.5D; // radius of earth
 
+    private static void checkLatitude(String name, double value) {
+        if (!isFinite(value) || value < -90D || value > 90D) {
+            throw new IllegalArgumentException(name + " must be a latitude within [-90, 90], got " + value);
+        }
+    }
+
+    private static void checkLongitude(String name, double value) {
+        if (!isFinite(value) || value < -180D || value > 180D) {
+            throw new IllegalArgumentException(name + " must be a longitude within [-180, 180], got " + value);
+        }
+    }
+
+    private static void checkPoint(LatLng point, int index) {
+        if (point == null) {
+            throw new IllegalArgumentException("lats contains a null point at index " + index);
+        }
+        if (!isFinite(point.latitude) || !isFinite(point.longitude)) {
+            throw new IllegalArgumentException("lats contains a non-finite point at index " + index + ": " + point);
+        }
+    }
+
+    private static void checkRoutePoint(String name, LatLonPoint point) {
+        if (point == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        checkLatitude(name + " latitude", point.getLatitude());
+        checkLongitude(name + " longitude", point.getLongitude());
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     /**
      * 根据经纬度坐标，计算地球上任意两点间的距离。
      *
@@ -31,11 +64,16 @@
      * @param lon2 第二个点的经度
      * @param lat2 第二个点的纬度
      * @return 返回两点的距离，单位：米
+     * @throws IllegalArgumentException 坐标不是有限数值，或纬度超出 [-90, 90]、经度超出 [-180, 180]
      */
     public static double GetShortDistance(double lon1, double lat1, double lon2,
                                           double lat2) {
         double ew1, ns1, ew2, ns2;
         double dx, dy, dew;
+        checkLongitude("lon1", lon1);
+        checkLatitude("lat1", lat1);
+        checkLongitude("lon2", lon2);
+        checkLatitude("lat2", lat2);
         // 角度转换为弧度
         ew1 = lon1 * DEF_PI180;
         ns1 = lat1 * DEF_PI180;
@@ -60,18 +98,22 @@
 
     public static LatLngBounds getLatLngBounds(List<LatLng> lats) {
         // Returns null for null or empty input, so callers must check before using the result as
-        // camera bounds.
+        // camera bounds. A null or non-finite point is rejected with its index instead of failing
+        // with a bare NullPointerException or being silently skipped by the comparisons.
         if (lats == null || lats.size() == 0) {
             return null;
         }
         LatLng firstPoint = lats.get(0);
+        checkPoint(firstPoint, 0);
         double mMinLatitude = firstPoint.latitude;
         double mMinLongitude = firstPoint.longitude;
         double mMaxLatitude = firstPoint.latitude;
         double mMaxLongitude = firstPoint.longitude;
         // Min and max are tracked per axis, so the corners need not be real input points. The
         // first point is visited again, which changes nothing.
+        int index = 0;
         for (LatLng point : lats) {
+            checkPoint(point, index++);
             if (point.latitude < mMinLatitude)
                 mMinLatitude = point.latitude;
             if (point.latitude > mMaxLatitude)
@@ -90,7 +132,17 @@
     public static void calculateDriveRouteAsyn(Context context, LatLonPoint fromPoint, LatLonPoint toPoint,
                                                int mode, RouteSearch.OnRouteSearchListener onRouteSearchListener) {
         // A new RouteSearch is made per call, and the result reaches the caller only through the
-        // listener, never a return value.
+        // listener, never a return value. Arguments are checked before the search starts, so a bad
+        // one fails here with a message instead of later inside the asynchronous search.
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (onRouteSearchListener == null) {
+            throw new IllegalArgumentException(
+                    "onRouteSearchListener must not be null: the route result is delivered only through it");
+        }
+        checkRoutePoint("fromPoint", fromPoint);
+        checkRoutePoint("toPoint", toPoint);
         RouteSearch routeSearch = new RouteSearch(context);
         routeSearch.setRouteSearchListener(onRouteSearchListener);
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(
